A like tapped near the edge of the vertical video page plays partly off the screen, because the effect square is always centred exactly on the touch. Pages that want the whole animation visible have no way to ask for it. Offer an opt-in setting on the like effect presenter that keeps the square within the screen. It stays off by default, so existing pages look the same.

The placement code takes a 250dp square and puts its left and top margins at the touch point minus half the square. Nothing bounds those values, and the comment on the method says outright that a touch closer than half the square to an edge gives negative margins. The square then hangs over that edge and part of the animation is probably cut off. That may be fine for a page that wants the effect to sit exactly under the finger, but a page that prefers to show all of it has no choice today.

I want this to be a setting that is off by default, not a new rule for everyone. VerticalVideoLayerItemView builds the presenter with a context and false, then starts the animation with the motion event, and it should keep getting the centred placement it gets now. For the same reason I leave the constructor signature alone and use a setter. Shrinking the square near an edge would be another way to make it fit, but then the effect would change size from tap to tap, so shifting it is the gentler choice.

The shift belongs right after the left and top margins are computed. The right and bottom margins are derived from left and top, as the worked example in the method comment shows, so bounding the first pair carries over to the second. Each value is limited to at most the screen length minus the square's length, and then to at least zero.

Take a 1080x1920 screen where 250dp comes to 750 pixels, and a touch at (1000, 300). Today left is 625 and top is -75, which makes right -295 and bottom 1245, so the square overhangs the top and the right. With the setting on, left is capped at 330 and top is raised to 0, so right becomes 0 and bottom 1170, and the whole square is on screen. A touch at (540, 960) gives left 165 and top 585 either way, since both already lie within 0 to 330 and 0 to 1170. With the setting off, the first touch still gives 625 and -75.

The order of the two limits matters if the square is ever larger than the screen in one direction. The upper limit is then negative, and applying zero last pins the square to the left or top edge, letting it overflow only on the far side. The method comment has to say that negative margins now depend on the setting. A test should pin the corner touch with the setting on and off, a touch near the bottom right, a central touch that does not move, and the oversized square.

@@ -37,9 +37,24 @@
      */
     private FrameAnimation mFrameAnimation;
     private View mRoot;
+    /**
+     * When true, the effect is shifted away from the screen edges instead of being cut off by them.
+     */
+    private boolean mKeepInsideScreen = false;
 
     public VerticalVideoLikeEffectPresenter(Context context, boolean notNeedRecycle) {
         super(context, notNeedRecycle);
+    }
+
+    /**
+     * Chooses what happens to a like close to a screen edge. By default the effect stays centred on
+     * the touch point and may reach past the edge. With true it is moved just far enough to be
+     * fully on screen. Takes effect from the next like.
+     *
+     * @param keepInsideScreen true to keep the whole effect on screen
+     */
+    public void setKeepInsideScreen(boolean keepInsideScreen) {
+        mKeepInsideScreen = keepInsideScreen;
     }
 
     @Override
@@ -80,7 +95,9 @@
      * Sets all four margins so that a 250dp square is centred on the point. For example, on a
      * 1080x1920 screen with a touch at (540, 960), if dp2px(250) yields 750, then left is
      * 540-375=165, top is 960-375=585, right is 1080-(165+750)=165 and bottom is
-     * 1920-(585+750)=585. A touch closer than half the square to an edge gives negative margins.
+     * 1920-(585+750)=585. A touch closer than half the square to an edge gives negative margins,
+     * unless mKeepInsideScreen is set. In that case the square is shifted to end at that edge and
+     * is no longer centred on the point.
      */
     private void relocatePosition(MotionEvent e) {
         if (mLikeEffect == null)
@@ -104,6 +121,12 @@
         int height = QzoneVerticalVideoInterface.dp2px(250.0F);
         int marginL = x - width / 2;
         int marginT = y - height / 2;
+        if (mKeepInsideScreen) {
+            // The lower bound is applied last, so a square larger than the screen starts at the
+            // left or top edge.
+            marginL = Math.max(0, Math.min(marginL, screenWidth - width));
+            marginT = Math.max(0, Math.min(marginT, screenHeight - height));
+        }
         // The cast requires the view's parent to be a RelativeLayout, otherwise it throws
         // ClassCastException.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mLikeEffect.getLayoutParams();
